Filling in a whole show header policy today takes four separate setter calls, one each for collection, decoration, offline state and played state. It is easy to forget one, and if a nested builder fails to build partway through, the policies set before it stay in the header. Callers should be able to supply all four together, as finished messages or with decoration and played state still as builders. A failed build should leave the header untouched. Existing setters must keep working unchanged.

The class fills a HeaderPolicy one field at a time. As its header comment says, each setter calls copyOnWrite and then writes a single field through a static setter on HeaderPolicy. That suits a caller who wants to adjust one policy, but someone describing a complete header has to know that there are four fields and make four calls. Nothing in the signatures says when the set is complete, so a forgotten offline-state call compiles without complaint.

The second weakness is about ordering. In setPlayedStateBuilder, copyOnWrite runs first and build is called while the arguments of the write are evaluated. For that one field this is harmless, since a failing build means the write never happens. Across a sequence of calls it is not: whatever earlier calls wrote is already in the instance. A caller who catches the failure and goes on with the same builder then holds a half-described header.

I want one method that requires all four policies as parameters, so that leaving one out is a compile error, and a companion for callers who still hold builders. I name them setPolicies and setPoliciesBuilders, following the existing pattern where the builder variant carries a suffix. The companion takes builders only for decoration and played state, because those are the two policies that already have a builder setter here; collection and offline state are passed as messages, as today. Making the existing setters chainable is another option, but it only shortens the calls: it neither requires all four nor helps with a failed build. Calling the four single setters from the new method would work too, but it would repeat copyOnWrite for each field when one call ahead of the direct writes is enough.

Take messages C, D, O and P. Today they need four calls and four copyOnWrite invocations; with setPolicies(C, D, O, P) the same four static setters receive the same values after one copyOnWrite. Now take C, a decoration builder that yields D, O, and a played-state builder whose build throws. Called in that order today, the instance ends up holding C, D and O when the exception arrives. With setPoliciesBuilders both builds run before setPolicies is entered, so the exception leaves before copyOnWrite and before any field is written.

That guarantee covers build failures only. Null messages go straight to the static setters, just as the single-policy setters pass them on, and those setters probably reject null themselves; a null in a later position could therefore still follow earlier writes. I leave that alone, since the single setters add no check of their own either. The header comment does need rewording, because it says that every setter calls copyOnWrite first and writes one field, which would no longer hold for the combined methods.

A test should set four distinct messages through setPolicies and compare the built header with one assembled through the four single calls. A second should do the same through setPoliciesBuilders. A third should pass a played-state builder that fails to build and check that the exception reaches the caller and that the header's previous content is intact. It is also worth pinning down that a later single setter still replaces just its own field after a combined call.

@@ -1,8 +1,10 @@
 /*
  * Builder for a HeaderPolicy message that sets its collection, decoration, offline-state and
- * played-state policies. Each setter first calls copyOnWrite and then writes one field of the
- * HeaderPolicy held in instance through a static setter on HeaderPolicy. The overloads that take a
- * builder call build at that moment and store the resulting message.
+ * played-state policies. Each single-policy setter first calls copyOnWrite and then writes one field
+ * of the HeaderPolicy held in instance through a static setter on HeaderPolicy. The overloads that
+ * take a builder call build at that moment and store the resulting message. setPolicies and
+ * setPoliciesBuilders write all four fields after a single copyOnWrite; the latter builds both
+ * messages before the first write.
  */
 package app.core;
 
@@ -19,6 +21,22 @@
      */
     public ShowHeaderPolicyBuilder(com.google.protobuf.h defaultInstance) {
         super(defaultInstance);
+    }
+
+    /**
+     * Sets all four policies of the header in one step, replacing any that were set before.
+     */
+    public final void setPolicies(
+            ShowCollectionDecorationPolicy showCollectionDecorationPolicy,
+            ShowDecorationPolicy showDecorationPolicy,
+            ShowOfflineStateDecorationPolicy showOfflineStateDecorationPolicy,
+            ShowPlayedStateDecorationPolicy showPlayedStateDecorationPolicy) {
+        copyOnWrite();
+        HeaderPolicy headerPolicy = (HeaderPolicy) this.instance;
+        HeaderPolicy.setCollectionPolicy(headerPolicy, showCollectionDecorationPolicy);
+        HeaderPolicy.setDecorationPolicy(headerPolicy, showDecorationPolicy);
+        HeaderPolicy.setOfflineStatePolicy(headerPolicy, showOfflineStateDecorationPolicy);
+        HeaderPolicy.setPlayedStatePolicy(headerPolicy, showPlayedStateDecorationPolicy);
     }
 
     public final void setCollectionDecoration(ShowCollectionDecorationPolicy showCollectionDecorationPolicy) {
@@ -54,4 +72,18 @@
         copyOnWrite();
         HeaderPolicy.setPlayedStatePolicy((HeaderPolicy) this.instance, (ShowPlayedStateDecorationPolicy) builder.build());
     }
+
+    /**
+     * Like setPolicies, but takes builders for the decoration and played-state policies.
+     */
+    public final void setPoliciesBuilders(
+            ShowCollectionDecorationPolicy showCollectionDecorationPolicy,
+            ShowDecorationPolicy.Builder decorationBuilder,
+            ShowOfflineStateDecorationPolicy showOfflineStateDecorationPolicy,
+            ShowPlayedStateDecorationPolicy.Builder playedStateBuilder) {
+        // Build both messages before any write, so that a failing build leaves instance untouched.
+        ShowDecorationPolicy decoration = (ShowDecorationPolicy) decorationBuilder.build();
+        ShowPlayedStateDecorationPolicy playedState = (ShowPlayedStateDecorationPolicy) playedStateBuilder.build();
+        setPolicies(showCollectionDecorationPolicy, decoration, showOfflineStateDecorationPolicy, playedState);
+    }
 }
